With the new syntax, the properties path of a JMS listener ignores the listener's folder, although its variable name includes it. Listeners with the same name in different folders therefore share one properties location. The path should reflect the folder, so foldered listeners' properties move there; listeners without a folder, and the old syntax, stay as they are.

For a JMS listener, `getVariableName` adds the `databases` prefix only under the old syntax, but it appends the result of `buildFolderPath(jmsListenerVO.getFolder(), ...)` under both. The matching `getPath` does not follow that rule. Its old-syntax branch passes the database and the folder to `RepositoryPathsUtil.getPath`, while its new-syntax branch passes null for both. Dropping the database agrees with the variable name; dropping the folder does not, and that is the fault.

Take two listeners called `orders`, one in `/sales` and one in `/hr`, with `newSyntax` true. Their variable names differ because the folder part differs. Today both paths come from the same arguments: null, null, `listeners`, null, `orders`, true, true. The properties of both listeners end up under one location, and nothing in that path says which folder they belong to. With the folder passed on, the second argument becomes `/sales` for one and `/hr` for the other, so the paths can differ as the names do. For a listener whose folder is null, the arguments are exactly what they are now. Under the old syntax with database `shop`, the call still receives `shop` and the folder.

I could instead take the folder out of the variable name, but then the two listeners would get the same variable and one value could replace the other. I prefer to correct the path and leave the names alone, since existing scripts probably refer to them. The two branches then differ only in the database argument, so a single call with a conditional database says this more plainly and leaves less room for them to drift apart. A short comment beside the name construction records that both must treat the folder alike.

`JMSListener2VQLConverter` asks for these variables for several values, and the signature it depends on does not change. What moves is the properties location of foldered listeners under the new syntax, so an export made earlier has them in the old place. I still have to check that `RepositoryPathsUtil.getPath` accepts a folder together with a null database. A test should pin down that equal names in two folders give different paths under the new syntax, that a null folder gives the present path, and that the old syntax is unaffected.

@@ -63,6 +63,8 @@
             vqlVariableName.append("databases").append(DOT)
                         .append(UtilConverter.escapeVQLVariablesCharacters(databaseName.toLowerCase())).append(DOT);
 
+        // The folder is part of the name in both syntaxes, only the database is left out in the new one.
+        // The 'path' of the listener has to follow the same rule.
         vqlVariableName.append(buildFolderPath(jmsListenerVO.getFolder(), DOT,newSyntax))
                         .append("listeners").append(DOT)
                         .append(UtilConverter.escapeVQLVariablesCharacters(jmsListenerVO.getName()).toLowerCase()).append(DOT)
@@ -188,16 +190,17 @@
 
     /**
      * Returns the 'path' related to the property of {@link JMSListenerVO}.
-     * @param databaseName    Name of the database where the {@link JMSListenerVO} exists.
+     * @param databaseName    Name of the database where the {@link JMSListenerVO} exists. Only used if the new syntax is not used.
      * @param jmsListenerVO    {@link JMSListenerVO} with the property that will be transformed to "vql variable".
-     * @param newSyntax there are differences in the path (starting from the database onwards)
+     * @param newSyntax {@code true} to use the new folder syntax, where the path does not include the database.
+     *                  The folder of the listener is included in both cases.
      * @return the 'path' related to the property of {@link JMSListenerVO}.
      */
     public static String getPath(final String databaseName, final JMSListenerVO jmsListenerVO, boolean newSyntax) {
-        if(!newSyntax)
-            return RepositoryPathsUtil.getPath(databaseName, jmsListenerVO.getFolder(), "listeners", null, jmsListenerVO.getName(), newSyntax, true).toString();
-        else
-            return RepositoryPathsUtil.getPath(null,null, "listeners", null, jmsListenerVO.getName(), newSyntax, true).toString();
+        final String pathDatabaseName = newSyntax ? null : databaseName;
+
+        return RepositoryPathsUtil.getPath(pathDatabaseName, jmsListenerVO.getFolder(), "listeners", null,
+                        jmsListenerVO.getName(), newSyntax, true).toString();
     }
 
     /**
